The REST client gives callers no way to send extra HTTP headers. The only per-client settings are the auth token and the name of its query parameter. So a screen or sync job cannot send something like an Accept-Language or an app version header with its calls.

Callers should be able to register headers once on a client and have them sent with every JSON request it makes, whatever the method. Setting a header again under a name that differs only in case should replace the earlier value, and callers should be able to remove headers.

The login request must still send the email/password credentials it builds. Image downloads should stay as they are.

A RestClient instance carries very little per-client state: the auth token, the query parameter name the token travels under, the base url and the context. Every request except image downloads funnels through either startAuthRequest or the private request method. Each of those calls getClient, which builds a brand new AsyncHttpClient or SyncHttpClient every time and only sets the timeout on it. Nothing the caller sets on RestClient reaches the HTTP layer except the token, and that is glued onto the url string in startHttpRequestWithToken. A header cannot reach a request at all. The settings code, contact sync and product download only ever construct the client and fire a request. The scan screen goes one step further and changes the token parameter name and the token. There is simply no hook for headers.

I want a small store of default headers on the RestClient instance that every JSON request picks up. I'll use a LinkedHashMap from name to value so headers go out in the order they were set. That makes the outgoing request predictable and easy to assert on in a test. The setter follows setTokenParamName in ignoring a null or empty name. A null value means "remove". There is also an explicit remove method and a clear method, so callers never need to know that convention.

HTTP header names are case-insensitive, so the map must not end up holding both "Accept-Language" and "accept-language". The setter first walks the key set with an Iterator and drops any key that matches with equalsIgnoreCase, then puts the new entry. That keeps the name exactly as the caller last spelled it.

The obvious place to apply the headers looks like getClient. Every request already passes through it, and AsyncHttpClient has addHeader. I'm deliberately not doing that. Headers registered on the client object are merged into each request by the library, and as far as I recall they win over headers passed with the individual call. startAuthRequest passes its Basic Authorization header per call. If someone registered a default Authorization header, it would probably silently replace the credentials built from the email and password, and login would break in a confusing way. I'd rather decide precedence myself, in plain code, than rely on library merge behaviour.

So a private buildHeaders helper turns the map into a Header array of BasicHeader objects (BasicHeader is already imported for the content encoding). It takes one optional extra header. Any default whose name equals the extra header's name, ignoring case, is left out, and the extra header is appended last. startAuthRequest calls it with the header that BasicScheme.authenticate returns. The request method calls it with null and gets the defaults only. With no defaults set, the auth call receives a one-element array holding just the Basic header, which is exactly what the inline array gives it today.

To deliver these arrays, the request method has to switch to the overloads that take headers. GET moves to the same get(context, url, headers, params, handler) form startAuthRequest already uses, with null params as today. POST and PUT move to the form that takes headers between the url and the entity, keeping the entity and the "application/json" content type they pass now. DELETE moves to the form taking context, url and headers.

One difference comes with this. GET and DELETE currently go through the context-less overloads, while POST and PUT already pass the context. After the change all four pass it. The context only matters to the library for cancelling requests per context. getClient hands out a fresh client that request never keeps, so nobody can call cancelRequests on it, and nothing a caller sees should change.

imageDownloader stays untouched. It takes a complete url that may point anywhere, not only at the API base url. Sending API-specific headers to arbitrary image hosts is not what a caller asking for "headers on every API call" would expect. I'll add a comment above it saying the default headers are deliberately not sent there, so the next reader doesn't treat it as an oversight.

An example of the normal case. A caller runs setDefaultHeader("Accept-Language", "fr") and then startRequest("GET", "me.json", null, handler). Today there is no way to express the header at all, and the GET goes out with only the library's own headers, to the base url plus "/me.json" with the token appended. With the new lines the same url is requested and carries "Accept-Language: fr". The same call with "PUT" and a JSON body also carries it, next to the application/json content type that the post and put calls already set.

An example for login. The defaults hold "Accept-Language" = "fr" and "authorization" = "x". startAuthRequest receives headers [Accept-Language: fr, Authorization: Basic …]. The default authorization entry is dropped because its name matches the Basic header's "Authorization" ignoring case, and the credentials header comes last. For startRequest and the unauth variants, that same default authorization header is sent as set, because request passes no extra header to buildHeaders. That fits a caller who deliberately configured a header for the plain calls.

Case handling in the setter. Calling setDefaultHeader("X-App-Version", "2") and then setDefaultHeader("x-app-version", "3") leaves a single entry, "x-app-version" = "3". A following removeDefaultHeader("X-APP-VERSION") leaves the map empty. Calling setDefaultHeader(null, "a") or setDefaultHeader("", "a") does nothing, as setTokenParamName does for bad names.

Existing callers don't change. None of them set headers, so the map is empty. The auth call sends the same single header, GET/POST/PUT/DELETE send no extra headers, and the token, base url, timeout and the upper-case method dispatch stay exactly as they are. An unknown method still sends nothing. The UnsupportedEncodingException branch still returns before any headers are built. I compute the array once, right after that branch, and use it for whichever method matches.

New imports are needed: ArrayList, Iterator, LinkedHashMap, List and Map from java.util, next to the existing java.io import. I write the generic types out in full with explicit type arguments on the constructors, so nothing newer than the Java level this Android code already targets is assumed. The map field is final, because callers mutate it only through the new methods, and one client instance is only ever used sequentially by the code that creates it.

A test should pin several things down. A default header appears on a GET, a POST, a PUT and a DELETE. Setting the same name in different case leaves one header carrying the last value. Null and empty names are ignored. Remove and clear take headers off again. The auth request always carries the Basic credentials header and never a default Authorization value next to it. The image downloader sends none of the defaults. The order of defaults on the wire should follow insertion order, which the LinkedHashMap guarantees.

@@ -10,6 +10,11 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -32,6 +37,10 @@
 	 * Query parameter name the token is sent under; it can be changed through setTokenParamName.
 	 */
 	private String tokenParamName = "auth_token";
+	/**
+	 * Extra headers sent with every JSON request made by this client, in the order they were set.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 	private String baseUrl;
 	private Context context;
@@ -110,13 +119,68 @@
 			tokenParamName = name;
 	}
 
+	/**
+	 * Set a header that'l be sent with every JSON request made by this client
+	 * (eg: Accept-Language). Header names are compared without regard to case, so setting
+	 * "accept-language" replaces a previous "Accept-Language".
+	 * @param name name of the header, null or empty names are ignored
+	 * @param value value of the header, null removes the header
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			return;
+
+		Iterator<String> names = defaultHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name))
+				names.remove();
+		}
+
+		if (value != null)
+			defaultHeaders.put(name, value);
+	}
+
+	/**
+	 * Remove a header previously set through setDefaultHeader
+	 * @param name name of the header, compared without regard to case
+	 */
+	public void removeDefaultHeader(String name) {
+		setDefaultHeader(name, null);
+	}
+
+	/**
+	 * Remove every header set through setDefaultHeader
+	 */
+	public void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
+
+	/**
+	 * Build the headers to send with a request
+	 * @param extra header added after the default ones, replacing a default header of the same
+	 * name (compared without regard to case); may be null
+	 * @return the default headers followed by extra
+	 */
+	private Header[] buildHeaders(Header extra) {
+		List<Header> headers = new ArrayList<Header>();
+		for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+			if (extra == null || !entry.getKey().equalsIgnoreCase(extra.getName()))
+				headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+		}
+		if (extra != null)
+			headers.add(extra);
+		return headers.toArray(new Header[headers.size()]);
+	}
+
 	public void startAuthRequest(String email, String password, JsonResponseHandler handler) {
 		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(email, password);
 		// Builds a Basic Authorization header from email and password encoded as UTF-8; no token
 		// is appended to this request.
 		Header authenticationHeader = BasicScheme.authenticate(credentials, "UTF-8", false);
 
-		Header[] headers = { authenticationHeader };
+		// The default headers are sent too, except one named Authorization, which this header
+		// replaces.
+		Header[] headers = buildHeaders(authenticationHeader);
 
 		AsyncHttpClient contentClient = getClient();
 		contentClient.get(context, getAbsoluteUrl("me.json"), headers, null, new InternalJsonResponseHandler(handler));
@@ -134,6 +198,9 @@
 		request(method, fullUrl, object, handler);
 	}
 
+	/**
+	 * Full urls may point to other hosts, so the default headers are not sent here.
+	 */
 	public void imageDownloader(String fullUrl, FileAsyncHttpResponseHandler response) {
 		AsyncHttpClient contentClient = getClient();
 		contentClient.get(fullUrl, response);
@@ -191,15 +258,17 @@
 			}
 		}
 
+		Header[] headers = buildHeaders(null);
+
 		// Selecting the request type
 		if (method.equals("GET"))
-			getClient().get(requestString, null, new InternalJsonResponseHandler(handler));
+			getClient().get(context, requestString, headers, null, new InternalJsonResponseHandler(handler));
 		else if (method.equals("POST"))
-			getClient().post(context, requestString, entity, "application/json", new InternalJsonResponseHandler(handler));
+			getClient().post(context, requestString, headers, entity, "application/json", new InternalJsonResponseHandler(handler));
 		else if (method.equals("PUT"))
-			getClient().put(context, requestString, entity, "application/json", new InternalJsonResponseHandler(handler));
+			getClient().put(context, requestString, headers, entity, "application/json", new InternalJsonResponseHandler(handler));
 		else if (method.equals("DELETE"))
-			getClient().delete(requestString, new InternalJsonResponseHandler(handler));
+			getClient().delete(context, requestString, headers, new InternalJsonResponseHandler(handler));
 	}
 
 	/**
